Every keystroke in the chat search box runs the name filter again, and each pass does much more work than the search needs. All names and all of their pinyin spellings are lower-cased afresh on every pass, although they never change after the first search. The same log line is written once per name. A name's own text is re-tested once for every spelling it has, and publishing the results does a linear list lookup for every recent contact. Search should stay responsive as contact lists grow, and the matches and their order must stay exactly as they are today.

The filter is hot because it runs on every change to the search text. In performFiltering the loop over originalNames calls value.toString().toLowerCase() on each name. It then walks that name's pinyin set with an Iterator and lower-cases every spelling again. None of these strings change between passes: originalNames is captured once, on the first filter, and never refreshed. The same Log.i line, which prints pinyinSets.size(), sits inside the per-name loop and is written once for each name scanned in a pass. Inside the while loop, a spelling that misses leads to a test of the name itself, so a name with five spellings may have its own text searched five times.

My plan is to lower-case once. At the point where originalNames is first snapshotted, inside the synchronized block, I build a lower-cased copy of each name and a lower-cased array of its spellings, both indexed like originalNames. The filter pass then only runs indexOf against ready strings. I freeze the spellings together with the names rather than re-reading pinyinSets each pass. The names are already frozen at the first filter, and the constructor contract pairs names.get(i) with pinyinSets.get(i), so keeping both snapshots together keeps them aligned. Callers probably never replace the spellings after construction anyway.

Inside the loop the per-name decision becomes a single boolean. I need to be careful about one quirk. Today the name test lives inside the loop over spellings, so a name whose spelling set is empty is never tested at all, not even by its own text. To keep results identical, the name test counts only when the spellings array is non-empty. After that the spellings are tried one by one, stopping at the first hit. A match adds the name to newValues exactly once, and the maxResults check after it is unchanged.

I move the Log.i call out of the loop so it runs once per pass, just before the loop, with the same text. The only visible difference is in the log: one line per non-empty search instead of one line per name scanned.

publishResults has a second hot spot. For every recent contact it calls filteredNames.contains(contactName), which is a linear scan of a List, so the matching costs contacts times names. I keep assigning filteredNames exactly as now, because the field is documented to hold the last published result. I also wrap it in a HashSet once per publish and use that set for the membership test. String equality and string hashing agree, so the same contacts are selected, in the same contact order.

Take names "Zhang San" and "李四" with spellings {"zhangsan","zs"} and {"lisi","ls"}, and the prefix "s". Today each pass lower-cases both names and all four spellings and logs twice. "Zhang San" is added on its first spelling and again on "zs", and the set absorbs the duplicate. "李四" is added through "lisi". With the new code, the lower-cased "zhang san" already contains "s", so its spellings are skipped. "李四" does not contain "s", so "lisi" decides. Both are matched, as before, with only the prefix lower-cased during the pass and one log line. A name "Wang" with an empty spelling set and prefix "wa" gives no match today, because its name is never tested. The new code also gives no match, because the array length is 0.

Some edge cases need care. The spellings are now read at the first filter, even when that first prefix is empty. If a caller ever passed a pinyinSets shorter than names, the IndexOutOfBounds would surface on the first filter instead of on the first non-empty one. Under the documented pairing that cannot happen. Lower-casing still uses the default-locale toLowerCase, exactly as before, so case folding does not shift. Only the filter thread reads lowerNames and lowerSpellings, and they are built inside the same locked block that creates originalNames.

A test should pin down the behaviour that must not move. It should check that matches come from either the name or any spelling and are case-insensitive. It should check that a name with no spellings never matches. It should check that maxResults still stops the scan after that many names. It should check that a second filter after a narrow one still searches the full list. Finally, it should check that resultContacts keeps the contacts' own order for names that appear in the published result.

@@ -48,6 +48,12 @@
 	private List<RecentContacts> contacts;
 	private List<Set<String>> pinyinSets;
 	private ArrayList<String> originalNames;
+	/**
+	 * Lower-cased copies of originalNames and of their spellings, built with the snapshot so that
+	 * each filter pass compares against ready strings.
+	 */
+	private ArrayList<String> lowerNames;
+	private ArrayList<String[]> lowerSpellings;
 	private int textViewId;
 
 	private Handler handler;// 用于更新搜索结果
@@ -165,7 +171,21 @@
 			// filteredNames, so later filters still search the full list.
 			if (originalNames == null) {
 				synchronized (lock) {
-					originalNames = new ArrayList<String>(filteredNames);
+					ArrayList<String> names = new ArrayList<String>(filteredNames);
+					final int size = names.size();
+					lowerNames = new ArrayList<String>(size);
+					lowerSpellings = new ArrayList<String[]>(size);
+					for (int i = 0; i < size; i++) {
+						lowerNames.add(names.get(i).toString().toLowerCase());
+						Set<String> ps = pinyinSets.get(i);
+						String[] spellings = new String[ps.size()];
+						int j = 0;
+						for (String spelling : ps) {
+							spellings[j++] = spelling.toString().toLowerCase();
+						}
+						lowerSpellings.add(spellings);
+					}
+					originalNames = names;
 				}
 			}
 			if (prefix != null && prefix.length() != 0) {
@@ -178,28 +198,22 @@
 
 				// The set drops duplicate names, and the result list comes out in no fixed order.
 				final Set<String> newValues = new HashSet<String>(count);
+				Log.i("searchadapter", "pinyinList = " + pinyinSets.size());
 				for (int i = 0; i < count; i++) {
 					final String value =  values.get(i);
-					final String valueText = value.toString().toLowerCase();
-					Log.i("searchadapter", "pinyinList = " + pinyinSets.size());
-					
-					// 名字拼音搜索
-					Set<String> ps = pinyinSets.get(i);
-					Iterator<String> iterator = ps.iterator();
-					while (iterator.hasNext()) {
-						String vName = iterator.next().toString().toLowerCase();
-						// When a spelling matches, continue moves on to the next spelling and
-						// skips the name test below.
-						if (vName.indexOf(prefixString) != -1) {
-							newValues.add(value);
-							continue;
-						}
-						
-						// 名字搜索
-						if (valueText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
-						
+					final String valueText = lowerNames.get(i);
+					final String[] spellings = lowerSpellings.get(i);
+
+					// 名字搜索: the name's own text is tested once, and only for a name that has
+					// spellings, so a name with no spellings never matches.
+					boolean matched = spellings.length > 0
+							&& valueText.indexOf(prefixString) != -1;
+					// 名字拼音搜索: stop at the first spelling that matches
+					for (int j = 0; !matched && j < spellings.length; j++) {
+						matched = spellings[j].indexOf(prefixString) != -1;
+					}
+					if (matched) {
+						newValues.add(value);
 					}
 
 					// Each name adds at most one entry, so the loop stops once maxResults names
@@ -227,6 +241,8 @@
 		protected final void publishResults(CharSequence constraint,
 				FilterResults results) {
 			filteredNames = (List<String>) results.values;
+			// Membership is checked once per contact, so a hash set keeps each check constant time.
+			final Set<String> matchedNames = new HashSet<String>(filteredNames);
 			// msg.obj is this same list object, so a receiver that keeps it will see it cleared
 			// and refilled on the next publish.
 			resultContacts.clear();
@@ -254,7 +270,7 @@
 				}
 
 				// 名字在搜索结果中的联系人
-				if (filteredNames.contains(contactName))
+				if (matchedNames.contains(contactName))
 					resultContacts.add(rc);
 				System.out.println("mResultCombines===>"
 						+ resultContacts.toString());
